Leaving the address form throws away whatever the user has entered. Someone who has typed a contact, phone number and detailed address, or picked a region and map location, loses all of it with one stray tap on the header's back button or the back key.

When the form differs from how it opened, leaving should first ask, offering to save, to leave without saving, or to keep editing. This should hold for both adding and editing an address. If nothing has changed, or after a successful save, the screen should close straight away as it does now.

The header's back control is handed to finishPage right after the title is set. That helper lives in the base class and probably just attaches a click listener that finishes the activity. The back key has no handling in initView either, so it presumably falls through to the platform default and closes the screen. On neither route does anything look at what the user has entered.

That matters more here than on most screens, because the form is slow to fill in. Apart from three text fields there is a region from a picker and a location from a separate map screen. Losing the lot to a mistaken tap means repeating every step, and in edit mode the user may not even notice that a correction was never sent.

What I need is a reliable answer to one question: does the form differ from how it opened? I could set a flag from text watchers, the picker callback and the map result, but that spreads the logic over several places and gets one case wrong: a user who types a character and deletes it again would still be flagged as having changes. Comparing two snapshots avoids both problems.

So currentForm returns the contact, phone, detailed address, provinceCityId, latLonStr and resultAddress as a list of strings in a fixed order. Kotlin lists compare by content, so a plain equality check is enough and no extra class is needed. For the region I compare the ids and not the label on screen, since the ids are what a save submits; a label that changes without new ids would not alter the saved address.

The moment of the first snapshot is important. It has to come after the edit branch of initView has copied the existing address into the form, otherwise every edit launch would look changed from the start. I therefore take initialForm after that branch and before the map result launcher is registered. The launcher can only deliver a result later, so a newly chosen location counts as a change, which is what I want.

Take the add case. The list screen opens this form with type 1 and empty strings, so initialForm should be six empty entries. The user types 2号楼301室 as the detailed address and taps the header button. Today the tap goes to finishPage and the text is gone. With the new code the third entry is 2号楼301室 against an empty string, the lists differ, and leavePage shows 新增的地址尚未保存，确定要离开吗？ instead of closing.

Now an edit where the phone opens as 13800000000. If the user changes the last digit to 1 and goes back, the second entry is 13800000001 against 13800000000 and the question appears, worded for edits as 修改尚未保存，确定要离开吗？. If the digit is typed back to 0 first, the lists are equal and the screen finishes without asking. Opening an address only to look at it stays as quick as before.

Both exits have to share the same path, or the guard is only half useful. I replace the finishPage call with a click listener that calls leavePage, so that no second listener can close the page behind the prompt. For the back key I register an OnBackPressedCallback on the dispatcher, tied to the activity's lifecycle. It comes from the same androidx activity library that already supplies the result launcher, and it avoids overriding onBackPressed. One thing to check is that the base class does not override onBackPressed without calling super, because then the callback would never run.

The prompt has three answers. Saving calls addAddress, the same function that the save button calls, so it goes through exactly the same checks as an ordinary save. Leaving calls finish directly. Continuing has no listener and simply closes the dialog. I use the platform AlertDialog because the shared BaseDialog helper may have no suitable confirmation, and I would rather not depend on a method that I have not confirmed exists there.

A successful save must not trigger the question. The prompt sits in leavePage and not in an override of finish, so any code that calls finish itself, which the success handler should be doing after it announces the refresh, bypasses the check. Overriding finish would have covered every exit in one place, but it would also have intercepted that one, and I would have needed a flag to let it through.

Two smaller lifetime issues remain. Two quick taps on the header button could both arrive before the dialog takes over input, so leavePage returns early while one is already showing. If the activity is destroyed with the question open, for instance by a rotation, the dialog window would leak, so I keep a reference in leaveDialog and dismiss it in onDestroy before calling super. When the activity is recreated, the framework normally puts typed text back after creation, so that text still counts as a change against the fresh snapshot.

Tests should pin down the comparison as well as the dialog. An untouched add form and an untouched edit form should both finish at once, by either exit. A form with one changed text field should show the dialog and not be finishing; choosing 离开 should then finish it, and 继续编辑 should leave it open with its text intact. Changing a field and restoring it should close without a question. It is also worth confirming a region through onConfirm with new ids and checking that going back asks, since that path involves no text field. Any existing test that fills in the form and then expects the header button to close it immediately would need to answer the prompt, which follows directly from the requested behaviour.

@@ -5,14 +5,17 @@
  * location comes from AddressSelectActivity, which opens after location permission is granted and
  * returns its result to the launcher registered in initView. Saving checks the fields, turns
  * provinceCityId and latLonStr into a RequestAddressBean, and sends it as JSON to the add or edit
- * endpoint. On success it broadcasts a refresh event and closes.
+ * endpoint. On success it broadcasts a refresh event and closes. Leaving by the header button or
+ * the back key asks first when the form holds changes that have not been saved.
  */
 package com.lansazo.business.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.bigkoo.pickerview.view.OptionsPickerView
@@ -57,6 +60,13 @@
      */
     private var provinceCityId: String = ""
     private var addressId: Int = 0
+    /**
+     * The form as it opened, blank in add mode and pre-filled in edit mode. leavePage compares
+     * the current form with it to see whether anything would be lost.
+     */
+    private var initialForm: List<String> = emptyList()
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayoutRes(): View {
         binding = ActivityAddressAddBinding.inflate(layoutInflater)
         return binding.root
@@ -65,7 +75,9 @@
     override fun initView() {
         setStatusBar()
         binding.header.tvTitle.text = "新增地址"
-        finishPage(binding.header.flFinish)
+        // Both ways out, this button and the back key registered below, go through leavePage, so
+        // neither can drop unsaved input without asking.
+        binding.header.flFinish.setOnClickListener { leavePage() }
         baseDialog = BaseDialog.getInstance()
         // The value 2 switches to edit mode. Any other value is sent to the add endpoint in
         // addAddress.
@@ -93,6 +105,14 @@
             binding.tvSelectMapLocation.text = resultAddress
         }
 
+
+        // Taken once the edit extras are in place, so a pre-filled form does not count as changed.
+        initialForm = currentForm()
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leavePage()
+            }
+        })
 
         // Registered here so that the map picker launched from applyPermission has somewhere to
         // deliver resultAddress, latitude and longitude. Results other than RESULT_OK leave the
@@ -277,6 +297,51 @@
                 }
 
             })
+    }
+
+    /**
+     * Everything the user can change on this screen, in a fixed order. The region is represented
+     * by its ids and not by the label, because the ids are what gets submitted.
+     */
+    private fun currentForm(): List<String> = listOf(
+        binding.etContact.text.toString(),
+        binding.etPhone.text.toString(),
+        binding.etAddress.text.toString(),
+        provinceCityId,
+        latLonStr,
+        resultAddress
+    )
+
+    /**
+     * Closes the screen at once when the form is as it opened, and otherwise asks whether to save,
+     * leave or go on editing.
+     */
+    private fun leavePage() {
+        if (currentForm() == initialForm) {
+            finish()
+            return
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val message = if (type == 2) {
+            "修改尚未保存，确定要离开吗？"
+        } else {
+            "新增的地址尚未保存，确定要离开吗？"
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("保存") { _, _ -> addAddress() }
+            .setNegativeButton("离开") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this window and would leak if it were still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initListener() {
